On the onboarding screen, pressing back always abandons onboarding. Even when the user is on the second or third page, back sends them straight to the main screen, and they never see the earlier page they may want to reread. The pager already tracks which page is showing, so back should first return to the previous page. Only on the first page should it leave for the main screen as it does today. It would also help to tell these two kinds of back press apart in analytics, so that paging back is not counted as leaving onboarding.

Today handleBackPress does one thing whatever the pager shows. It logs "Onboarding_screen_backPress", builds an intent for MainActivity with the extra isFromSplash set to true, starts it and calls finish. The initViews comment says this is what BaseActivity's default back action ends up running. So the screen's only back behaviour is to leave, and the page the user is on plays no part.

That is odd for a multi-page onboarding flow. The activity already keeps a currentPage field, which the page change callback fills in when a page is selected. There is also a START_PAGE constant of 0 that nothing reads. The callers show that the pager can reach at least page index 2, since the tests assert currentPage equals 2. So there are probably at least three pages. A user on the last page who wants to look at the one before has only one way back: swiping. The hardware or gesture back, which most users reach for first, throws them out of onboarding.

What I want is a back press that steps the pager back one page while it is past the first page, and that keeps the present leave-for-main behaviour on the first page. The decision belongs in handleBackPress, since that is the hook the base screen already routes back presses to. I will put the paging step in its own small method that returns whether it moved the pager. handleBackPress then stays readable: try to step back, and if that did nothing, do exactly what it does now, in the same order, with the same event name, intent extra and finish call.

For the question of which page is showing, I will ask the pager itself through getBinding().viewPager.getCurrentItem() rather than read currentPage. The field is only as fresh as the last callback dispatch, and it is public, so other code can write to it. The pager is the source the callback copies from. The tests already read getCurrentItem for the same reason. The field stays as it is, and its javadoc will say that the back press reads the pager directly.

There is one trap in reaching for the binding. The binding field is a kotlin Lazy, and its doc comment says the layout is inflated on the first getValue call. If a back press ever arrives before onCreate has inflated it, getBinding would inflate a fresh layout that is never attached. Its pager would report page 0, which happens to give the right answer, but only by accident and at the cost of a throwaway inflation. Lazy already offers isInitialized, so the step-back method checks that first and returns false when nothing has been inflated. The caller then falls through to the usual leave path. That matches the present behaviour for such an early press.

To move the pager I will call setCurrentItem with the previous index and smooth scrolling on. That goes through the same path as a swipe. The OnBoardingPageCallback registered in onCreate then fires and keeps currentPage, and probably the button visibility it manages, in step, so I do not have to set currentPage by hand. Setting it myself would risk getting out of step with whatever else that callback updates, which I would have to check before duplicating. I will extend the comment next to the callback registration so it says the callback is what keeps currentPage current after a back step too.

The condition is page <= START_PAGE, and in that case the method returns false. With START_PAGE at 0 this means any index of 1 or more steps back, and index 0 leaves. Writing it against the constant rather than a bare 0 gives START_PAGE its first real use, and the comparison still reads correctly if the first page ever moves. I also document START_PAGE as the page on which back leaves onboarding.

For analytics, the existing "Onboarding_screen_backPress" event keeps its meaning of leaving onboarding by back, because it is still logged only on the path that starts MainActivity. Paging back gets its own event, "Onboarding_screen_backPress_previousPage", logged only when the pager actually moved. Anyone watching the existing event today sees the same event for the same exit. They will see fewer of them, because presses on later pages no longer leave. This is the one difference a caller or dashboard would notice besides the navigation itself.

Here is a concrete case. Suppose the pager shows index 2 and the user presses back. Under the present lines, the event "Onboarding_screen_backPress" is logged, MainActivity starts with isFromSplash true, and onboarding finishes. Under the new lines, the step-back method sees 2, which is greater than START_PAGE, calls setCurrentItem(1, true) and returns true. handleBackPress logs "Onboarding_screen_backPress_previousPage" and returns. The activity stays open, and after the callback runs currentPage becomes 1. A second press moves to index 0 the same way. A third press finds 0, which is not greater than START_PAGE. The method returns false, and the old path runs exactly as before.

A few edge cases follow. Repeated quick presses during a smooth scroll are fine. getCurrentItem on a ViewPager2 reports the target of a scroll already under way, so each press steps one further and stops at the first page rather than overshooting. A press before inflation leaves, as described. The skip and start buttons use their own handler and do not go through handleBackPress as far as this file shows, so they keep their behaviour. The onCreate setup, the ad, the fromWhere read and the offscreen limit are untouched.

I considered an alternative: registering a separate back callback that is enabled only while the pager is past the first page. It would split the back handling between two places, and it would bypass the base screen's routing that the initViews comment describes. Keeping everything in handleBackPress leaves a single back path. I also rejected decrementing currentPage and trusting it, for the freshness reasons above.

The comments that become false need mending. The file header says a back press logs an event and replaces the screen with MainActivity. The initViews comment says the back press leaves for the main screen. Both will now say that back first pages backwards and leaves only from the first page. The comment inside handleBackPress about isFromSplash and finish stays true for the leave path, so it stays.

A test should pin down three things. With the pager at index 1 or 2, a back press lowers getCurrentItem by one, currentPage follows, and the activity is not finishing. With the pager at index 0, a back press starts MainActivity with isFromSplash true and finishes, as now. The two analytics events are each logged only on their own path. A test that drives the pager to its last page and presses back until the screen finishes would cover the whole walk in one case.

@@ -3,8 +3,9 @@
  * constructor registers an injection listener and a lazy view binding. inject fills the settings,
  * repository, ad and state fields once, along with the base screen's network, interstitial and
  * consent fields. onCreate then inflates the binding, shows the ad, logs the launch and wires the
- * pager adapter, click handlers and page callback. A back press logs an event and replaces this
- * screen with MainActivity.
+ * pager adapter, click handlers and page callback. A back press past the first page moves the
+ * pager back by one page; on the first page it logs an event and replaces this screen with
+ * MainActivity.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities;
 
@@ -44,6 +45,11 @@
      * getBinding is first called in onCreate; every later call returns that same instance.
      */
     public final Lazy binding;
+    /**
+     * The page the pager last reported as selected, kept in step by the page change callback
+     * registered in onCreate. The back press asks the pager directly instead of reading this
+     * field, and lets the callback update it after stepping back.
+     */
     public int currentPage;
     /**
      * Guards inject so that a second call, such as the one from initData, keeps the fields from
@@ -51,6 +57,7 @@
      */
     public boolean injected = false;
     public boolean isFirstRun;
+    /** The first onboarding page; a back press on it leaves onboarding instead of paging back. */
     public static final int START_PAGE = 0;
     public AppSettings preferences;
     public AppRepository repository;
@@ -63,7 +70,10 @@
         return getMContext();
     }
 
-    /** The back press (BaseActivity's default back action) leaves for the main screen. */
+    /**
+     * The back press (BaseActivity's default back action) first walks back through the pages and
+     * leaves for the main screen only from the first one.
+     */
     @Override
     public final void initViews() {
         handleBackPress();
@@ -77,6 +87,12 @@
 
     @Override
     public final void handleBackPress() {
+        // Past the first page, back returns to the previous page instead of closing onboarding.
+        // Only a press on the first page falls through to leaving for the main screen.
+        if (showPreviousPage()) {
+            Analytics.logEvent("Onboarding_screen_backPress_previousPage");
+            return;
+        }
         Analytics.logEvent("Onboarding_screen_backPress");
         // The extra isFromSplash is set to true for MainActivity. Calling finish afterwards
         // removes onboarding from the back stack, so backing out of the main screen does not
@@ -85,6 +101,28 @@
         intent.putExtra("isFromSplash", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves the pager back by one page when it is past START_PAGE and returns true. Returns false,
+     * leaving the pager untouched, when it already shows the first page or when the layout has not
+     * been inflated yet, so the caller can fall back to leaving the screen.
+     */
+    public final boolean showPreviousPage() {
+        // Calling getBinding before onCreate would inflate a layout that is never shown, so only
+        // look at the pager once the lazy binding holds a value.
+        if (!this.binding.isInitialized()) {
+            return false;
+        }
+        databinding.ActivityOnBoardingBinding binding = getBinding();
+        int page = binding.viewPager.getCurrentItem();
+        if (page <= START_PAGE) {
+            return false;
+        }
+        // A smooth scroll goes through the same path as a swipe, so the page change callback
+        // updates currentPage as it does for any other page change.
+        binding.viewPager.setCurrentItem(page - 1, true);
+        return true;
     }
 
     public OnBoardingActivity() {
@@ -149,7 +187,9 @@
         OnBoardingClickHandler startClickListener = new OnBoardingClickHandler(this, 1);
         binding.startButton.setOnClickListener(startClickListener);
         OnBoardingPageCallback pageCallback = new OnBoardingPageCallback(binding, this);
-        // Registers the page change callback directly in the pager's callback list
+        // Registers the page change callback directly in the pager's callback list. It keeps
+        // currentPage current for swipes, button clicks and the back press stepping to an earlier
+        // page alike.
         binding.viewPager.registerOnPageChangeCallback(pageCallback);
         // With ViewPager2, a limit of 1 keeps one neighbouring page on each side created off
         // screen.
